The preferences store keeps one signed-in account and one login record, but it has no way to forget that account. The nearest option only blanks the password, so the account is still listed, and the last login record still points at it. Signing out for good or removing a saved account therefore leaves the account and its record behind. Callers need a way to drop the stored account by its username. The login record should go too when it belongs to that same account, whether it was a username or a mobile login. Another account, or an empty name, should leave everything untouched.

Today the file offers six mutating operations on the A_ and R_ keys. There are two inserts that overwrite everything, two per-user updates, and two deletes. The deletes are lopsided. deleteAllLoginRecord removes every R_ key and deliberately keeps the A_ user. deleteLoggedUserPwd does not delete anything. It writes an empty string into KEY_A_PASSWORD, and its own comment says this is done so that queryLoggedUsers still returns the user. Nothing in the class ever removes KEY_A_UID, KEY_A_USERNAME or the other A_ keys, except insertLoggedUser being handed null fields by accident.

So the stored user can be replaced by another insert, but it can never be dropped. Take a stored user with uid "1001", username "alice", a non-empty avatar and app name, and a positive time. If the repository wants that account gone, the best it can do is call deleteLoggedUserPwd("alice"). After that, queryLoggedUsers still returns a list of one LoggedUser for "1001"/"alice", now with pwd "". The record under the R_ keys is untouched, and queryLastLoginRecord keeps returning it as long as R_UID and R_SESSION_ID are non-empty. For a "remove this saved account" or "sign out and forget me" action, both results are wrong.

I want one new operation on the class that forgets the stored user by username. It follows the same rule as the existing per-user calls: act only when the name matches the stored one, via isPrefsUser. When it acts, it removes all seven A_ keys. That includes KEY_A_APP_NAME and KEY_A_LOGGED_TIME, which queryLoggedUsers only uses for its validity check. Stale values there should not survive a deletion either.

The interesting question is what happens to the login record. The record is a separate thing, and deleteAllLoginRecord already exists to clear it alone. But a record that points at an account the user just asked to forget is exactly the leftover this feature is meant to avoid. Consider the other choices. Clearing the record always would throw away a record of a different account; the two inserts are independent, so the R_ keys can belong to someone else. Never clearing it would leave the caller to call deleteAllLoginRecord as well, with the same risk. So the record goes only when it belongs to the same account.

Deciding "same account" is where the code itself points the way. queryLastLoginRecord accepts a record whose username and mobile are null, and treats only uid and session id as required. A record written after a mobile login can therefore have no R_USERNAME at all. Comparing R_USERNAME with the given name would miss that case. Worse, it could match a null R_USERNAME if the given name were null. The uid is the one field both sides must have: queryLoggedUsers rejects a user without KEY_A_UID, and queryLastLoginRecord rejects a record without KEY_R_UID. So I compare the stored A_UID with R_UID, and I require the stored uid to be non-empty so that two missing uids never count as a match.

The null-username quirk in isPrefsUser needs care too. Its comment says TextUtils.equals treats two nulls as equal, so a null username matches while no user is stored. For the update calls, the harm is a lone stray key. For a delete, matching an empty slot would mean removing keys that are already absent. Combined with the uid check, that part is harmless. Still, a null or empty name names no account, and a delete that "succeeds" for it is confusing. The new operation rejects an empty username with TextUtils.isEmpty before it asks isPrefsUser. I leave isPrefsUser itself alone, because the update and password calls depend on its current behaviour and their callers should not change. Its comment gains a line noting that the new delete refuses an empty name up front.

The removal of R_ keys now happens in two places, deleteAllLoginRecord and the new delete. I move the chain of six remove calls into a small private static helper that queues the removals on a given SharedPreferences.Editor. I add a matching helper for the seven A_ keys. deleteAllLoginRecord then opens an editor, calls the record helper, and applies. It still removes exactly the same six keys and still keeps the A_ user, so its comment stays true. The helpers take an editor instead of opening their own. That way the new delete removes the user keys and, when the uids match, the record keys in a single editor with one apply. In memory, readers never see the user gone while the record remains.

I read both uids before opening the editor. Because apply updates the in-memory map at once, a read right after the call already sees the removals. That matches what the file header says about writes. The header also gets a sentence saying that deleting the stored user drops the login record when that record carries the same uid. Without it, the summary would describe only the password blanking and the record-only delete.

Back to the example. Stored user "1001"/"alice", and a record with R_UID "1001", a session id, and R_USERNAME null because that login used a mobile number. Calling the new delete with "alice" removes the seven A_ keys and the six R_ keys in one apply. queryLoggedUsers then finds uid null and returns null, and queryLastLoginRecord finds uid null and returns null. Under the present lines there is no call that gets there. The closest, deleteLoggedUserPwd("alice"), leaves one listed user with an empty password and the record intact.

Now suppose the record instead carries R_UID "2002" from a different account. The new delete with "alice" removes the A_ keys only, so queryLoggedUsers returns null and queryLastLoginRecord still returns the "2002" record. Calling it with "bob" changes nothing, because isPrefsUser is false. So does calling it with null or "": the empty check returns before any read or write, even when no user is stored at all.

The existing operations keep their behaviour. deleteLoggedUserPwd still writes "" and still keeps the user listed. Its comment is unchanged, and the new method's javadoc points to it as the contrast. The inserts, queries and updates are untouched. The new method is not marked @Override. LoginDataSource probably has no such method yet, and widening that interface would force every other implementation to follow. The repository can call it on its PrefsDataSource field directly, the same way it already calls the other methods there.

Tests should pin down several cases. The full removal for a matching username, after which both queries return null. A record with the same uid but a null R_USERNAME is removed, which is the mobile-login case. A record with a different uid survives. Nothing changes for a non-matching, null or empty username, and no key is written in those cases. deleteAllLoginRecord still removes only the R_ keys and leaves a stored user that queryLoggedUsers returns. And calling the new delete twice in a row is harmless, because the second call finds no stored username and returns early.

@@ -2,8 +2,9 @@
  * Keeps at most one logged-in user, under A_ keys, and one login record, under R_ keys, in a
  * private SharedPreferences file; each insert overwrites the previous one. Writes use apply, which
  * updates memory at once and writes to disk in the background. Per-user updates and deletes touch
- * the stored user only when the username matches. Reads return null, not an empty value, when
- * required fields are missing.
+ * the stored user only when the username matches. Deleting the stored user also drops the login
+ * record when that record carries the same uid, so a forgotten account leaves no record behind.
+ * Reads return null, not an empty value, when required fields are missing.
  */
 package com.valmelor.sdk.internal.data;
 
@@ -48,20 +49,17 @@
     /** The prefs hold one user, the last saved: changes for any other name are not theirs. */
     private boolean isPrefsUser(String username) {
         // TextUtils.equals treats two nulls as equal, so a null username matches while no user is
-        // stored; the calls below then write a lone password or avatar key.
+        // stored; the calls below then write a lone password or avatar key. deleteLoggedUser turns
+        // away an empty name before asking, so it never matches the empty slot.
         return TextUtils.equals(username, prefs.getString(KEY_A_USERNAME, null));
     }
 
     @Override
     public void deleteAllLoginRecord() {
         // Removes only the R_ record keys; the stored user under the A_ keys is kept.
-        prefs.edit().remove(KEY_R_UID)
-                .remove(KEY_R_USERNAME)
-                .remove(KEY_R_MOBILE)
-                .remove(KEY_R_SESSION_ID)
-                .remove(KEY_R_APP_ID)
-                .remove(KEY_R_LOGGED_TIME)
-                .apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeLoginRecordKeys(editor);
+        editor.apply();
     }
 
     @Override
@@ -73,6 +71,30 @@
         // Stores an empty string instead of removing the key, so queryLoggedUsers still returns
         // this user, with an empty password.
         editor.putString(KEY_A_PASSWORD, "");
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored user entirely, unlike {@link #deleteLoggedUserPwd}, which keeps the user
+     * listed with an empty password. Nothing happens for an empty name or a name other than the
+     * stored one. The login record is dropped too when its uid is the stored user's uid, whether
+     * that login was by username or by mobile; a record of another account is kept.
+     */
+    public void deleteLoggedUser(String username) {
+        if (TextUtils.isEmpty(username) || !isPrefsUser(username)) {
+            return;
+        }
+        String storedUid = prefs.getString(KEY_A_UID, null);
+        String recordUid = prefs.getString(KEY_R_UID, null);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        removeLoggedUserKeys(editor);
+        // The record may have no username (mobile login), so the uid decides whose record it is;
+        // a missing stored uid never matches.
+        if (!TextUtils.isEmpty(storedUid) && TextUtils.equals(storedUid, recordUid)) {
+            removeLoginRecordKeys(editor);
+        }
+        // One apply, so readers never see the user gone while its record remains.
         editor.apply();
     }
 
@@ -169,4 +191,25 @@
         editor.putString(KEY_A_PASSWORD, pwd);
         editor.apply();
     }
+
+    /** Queues removal of every A_ key, including app name and time, which only the check reads. */
+    private static void removeLoggedUserKeys(SharedPreferences.Editor editor) {
+        editor.remove(KEY_A_UID)
+                .remove(KEY_A_USERNAME)
+                .remove(KEY_A_PASSWORD)
+                .remove(KEY_A_AVATAR)
+                .remove(KEY_A_MOBILE)
+                .remove(KEY_A_APP_NAME)
+                .remove(KEY_A_LOGGED_TIME);
+    }
+
+    /** Queues removal of every R_ key of the login record; the caller applies the editor. */
+    private static void removeLoginRecordKeys(SharedPreferences.Editor editor) {
+        editor.remove(KEY_R_UID)
+                .remove(KEY_R_USERNAME)
+                .remove(KEY_R_MOBILE)
+                .remove(KEY_R_SESSION_ID)
+                .remove(KEY_R_APP_ID)
+                .remove(KEY_R_LOGGED_TIME);
+    }
 }
